When the text field state behind this coroutine reports that it is not valid, the coroutine finishes quietly and nothing else happens. Whoever launched it cannot tell a skipped action from a completed one, so the screen has no moment at which to show a hint or move focus back to the field. Let the creator optionally supply an action that runs in place of the target call when the owner is not valid, for every kind. Existing construction must keep working, and without such an action an invalid owner must still be skipped silently.

The coroutine holds an owner and a target, and each branch of invokeSuspend has the same shape: it hands the resume value to UiSupport.rethrowIfFailed, asks owner.isValid(), touches the target only if the answer is true, and returns Unit either way. The kinds differ only in what they do to the target. Kind 0 and the default cast it to e2.m and call h(1), while kind 1 passes it to e2.i_2.a.

The gap is the false side of that check. There is no else anywhere, so an invalid owner and a successful action both end in kotlin.Unit.INSTANCE. For a checkout step guarded by a text field, the invalid case is probably the one where the user most needs a response. Today the only way to give one is to ask the owner separately from outside, and that second reading need not agree with the one made here.

The place that knows the outcome is the check itself, so the response belongs there. I let the creator pass an optional kotlin.jvm.functions.Function0, kept in a field named onInvalid, and run it on the false side. The class already implements a Kotlin function type, so a Function0 brings in no new library and is easy to supply from Kotlin as a plain lambda.

I consider two alternatives that the code suggests. One is a different return value for the skipped case, but the class comment says invoke returns Unit, so whatever invokeSuspend returned would be lost before a launcher could see it. The other is a new value for kind. That does not fit either, because kind selects what happens to the target, and the response to an invalid owner is independent of that choice. As a kind it would need one extra value for each existing one.

Compatibility decides the shape of the constructor. The four-argument form stays with the same parameters in the same order and delegates with null, so code that builds the coroutine today compiles as before and gets the same silent skip. A second form takes the action as a fifth argument after kind. The two differ in argument count, so there is no ambiguity even when a caller passes null explicitly.

The step that is easy to miss is create. The class comment states that invoke asks create for a fresh copy and runs invokeSuspend on that copy, not on the object the caller constructed. If create went on using four arguments, the action would sit on the first object and the running copy would hold null, so the feature would compile and never fire. All three branches of create therefore have to pass onInvalid along, next to the owner and the target they already pass.

Take kind 1 with an owner whose isValid() returns false, and an action that increments a counter starting at 0. Under the present lines there is nowhere to hand over the action; the branch skips e2.i_2.a and returns Unit, and that is all. With the new lines the same owner still skips e2.i_2.a and the result is still Unit, but the counter reads 1. Built through the four-argument constructor, the same case does nothing on the false side, exactly as it does now.

Now take kind 0 with an owner that is valid and a target that is an e2.m. Both before and after, the target receives h(1) once and the branch returns Unit. The counter stays at 0, because the action sits only in the else. If the target is not an e2.m, the cast still throws ClassCastException, and the action does not run then either: a wrong target is a programming mistake and not an invalid owner. With an invalid owner the cast is never reached, so such a target goes unnoticed there as it does now.

Order matters around the resume value. UiSupport.rethrowIfFailed stays ahead of the check, and judging by its name it probably throws when the resume value carries a failure. In that case neither the target nor the action is reached, which is what I want, since a failed resume says nothing about the field. The owner is also asked only once per run. If the action itself changes the owner so that it becomes valid, the target is still not touched in that run, and the two outcomes stay mutually exclusive.

An exception thrown by the action is not caught. It leaves invokeSuspend the same way an exception from the target call does, and swallowing it here would hide a fault in the caller's own code. The return value of the action is ignored, because the coroutine has only Unit to give back. Both points are worth stating in the comments, as a Function0 otherwise invites the question of where its result goes.

The null test lives in one small private method, runInvalidAction, so the three branches do not each repeat it. I leave the branches themselves as they are and do not fold kind 0 into the default, since that would be a separate cleanup. Two comments need care. The one in kind 0 says the coroutine completes with target left untouched, which remains true but no longer tells the whole story, and the class comment should mention the action too.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the action over. For kinds 0, 1 and 2 I would pin down that an invalid owner runs the action exactly once and leaves the target alone, and that a valid owner reaches the target and never runs the action. One more case should build the coroutine with four arguments and an invalid owner, and check that it returns Unit without throwing, so the null default is covered.

@@ -4,7 +4,8 @@
  * copy bound to that continuation, runs invokeSuspend on it once and returns Unit. invokeSuspend
  * hands the resume value to UiSupport.rethrowIfFailed, then acts on target only while
  * owner.isValid() is true. Kind 0 and the default kind cast target to e2.m and call h(1); kind 1
- * passes target to the static e2.i_2.a.
+ * passes target to the static e2.i_2.a. When owner.isValid() is false, the optional onInvalid
+ * action is invoked in place of the target call, whatever the kind; without one, nothing happens.
  */
 package app.checkout;
 
@@ -19,25 +20,47 @@
     public final e2.i_2 target;
     public final ValidatedTextFieldState owner;
     /**
+     * Action invoked instead of the target call when owner is not valid, or null to skip silently.
+     * Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onInvalid;
+
+    /**
+     * Creates a coroutine that silently does nothing when owner is not valid.
+     */
+    public ActionCoroutine(ValidatedTextFieldState owner, e2.i_2 target, Continuation continuation, int kind) {
+        this(owner, target, continuation, kind, null);
+    }
+
+    /**
      * super(2, continuation) declares an arity of two, matching the scope and continuation that
      * invoke receives.
+     *
+     * @param owner state whose isValid() decides whether target is acted on
+     * @param target object that the action selected by kind is applied to
+     * @param continuation continuation this coroutine is bound to
+     * @param kind 0, 1 or any other value, see the class comment
+     * @param onInvalid action to run when owner is not valid, or null for none
      */
-    public ActionCoroutine(ValidatedTextFieldState owner, e2.i_2 target, Continuation continuation, int kind) {
+    public ActionCoroutine(ValidatedTextFieldState owner, e2.i_2 target, Continuation continuation, int kind,
+            kotlin.jvm.functions.Function0 onInvalid) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (kind) {
             case 0:
-                return new ActionCoroutine(owner, target, completion, 0);
+                // invoke runs the copy made here, so onInvalid has to travel with it.
+                return new ActionCoroutine(owner, target, completion, 0, onInvalid);
             case 1:
-                return new ActionCoroutine(owner, target, completion, 1);
+                return new ActionCoroutine(owner, target, completion, 1, onInvalid);
             default:
-                return new ActionCoroutine(owner, target, completion, 2);
+                return new ActionCoroutine(owner, target, completion, 2, onInvalid);
         }
     }
 
@@ -73,19 +96,31 @@
         }
     }
 
+    /**
+     * Invokes onInvalid if one was given. invokeSuspend calls this once owner has reported that it
+     * is not valid. An exception thrown by the action is not caught here.
+     */
+    private void runInvalidAction() {
+        if (this.onInvalid != null) {
+            this.onInvalid.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object arg0) {
         switch (kind) {
             case 0: {
                 gu.a_2 safe = gu.a_2.COROUTINE_SUSPENDED;
                 UiSupport.rethrowIfFailed(arg0);
-                // When owner reports that it is not valid, the coroutine completes with Unit and
-                // target is left untouched.
+                // When owner reports that it is not valid, target is left untouched, onInvalid runs
+                // if one was given, and the coroutine completes with Unit.
                 if (this.owner.isValid()) {
                     // The cast throws ClassCastException if target, which is declared as e2.i_2,
                     // is not an e2.m.
                     e2.m target = (e2.m) this.target;
                     target.h(1);
+                } else {
+                    runInvalidAction();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -95,6 +130,8 @@
                 if (this.owner.isValid()) {
                     e2.i_2 state = this.target;
                     e2.i_2.a(state);
+                } else {
+                    runInvalidAction();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -104,6 +141,8 @@
                 if (this.owner.isValid()) {
                     e2.m target = (e2.m) this.target;
                     target.h(1);
+                } else {
+                    runInvalidAction();
                 }
                 return kotlin.Unit.INSTANCE;
             }
